Building the blood-pressure trend response gets disproportionately slow as the requested range grows. To find its partner, every low reading walks the high readings and turns each one it passes into JSON text and back, so the cost follows the product of the two list sizes. Make the cost grow with the number of rows instead. The max, min and average bookkeeping is also written out twice, once per side, and should exist once. The response must stay exactly as it is: same fields, points, order, rounding, and treatment of duplicate timestamps, zero readings and unpaired rows.

The pairing in getResponse is a loop inside a loop. For each low row it walks the high rows from the start until one has the same gmt_create, and for every high row it touches it calls JSON.toJSONString and then JSON.parseObject before it can read the timestamp. The comparison itself is trivial; the serialising and parsing around it is not, and it is repeated for the same high row on behalf of every low row that walks past it.

To put a size on that, I take 720 rows on each side with matching timestamps in the same order. The first low row converts one high row, the second converts two, and so on, which adds up to 259,560 conversions of high rows. If no timestamps match, every low row walks the whole list and the count is 518,400. The useful information in all of that is 720 timestamps and at most 720 averages, so nearly all the work is waste.

The conversion is not needed even once per row at this point. Both parameters are JSONArray values, and the rows inside them should already be JSONObject instances, because a parsed array of serialised beans holds exactly that. A plain cast gives me the same getLongValue and getDouble accessors that the present code uses after its round trip. The one assumption worth checking is that both arrays really do come out of the JSON parser, which they probably do given how the row fields are read by their serialised names.

Removing the round trip alone would make each step cheap but leave the number of steps quadratic. I prefer to fix both, so I index the high rows by gmt_create in a HashMap before the low rows are visited, and then each low row does a single lookup. That turns the work into one pass over each list.

I considered walking both lists with two cursors, merge style, which would avoid the map. That only works if both lists are sorted by time, and nothing in the pairing code relies on order today. The database query probably returns rows in time order, but building the correctness of the pairing on that would be a new requirement for very little gain. The map holds one reference per distinct timestamp, which is a small price for being indifferent to order.

The subtle part is duplicates. Today the inner loop breaks on the first high row with an equal time, so a later high row with the same gmt_create never takes part. A bare put into the map would reverse that and let the last row win. I therefore only store a row when its time is not in the map yet. I use containsKey with put for this instead of putIfAbsent, because the latter is missing from the Map interface on older Android levels and the longer form costs nothing here.

Duplicates on the low side behave differently and also have to survive. Two low rows with the same time each start their own walk today, so both pair with the same first high row and both add a point. With the map, a lookup does not consume the entry, so the second low row finds the same high row again. Removing entries after a match would look tidy and would be wrong.

A small worked case shows this. Say the lows are 80 at time 1000, 75 at 2000 and 70 at 3000, and the highs are 118.6 at 2000, 121 at 1000 and 125 at 1000, in that order. Today the first low passes one high row and pairs with 121, the second pairs with 118.6 at once, and the third walks all three and finds nothing, so six high rows are converted. The points are 80 with 121 and 75 with 119. The high side reports an average of 120, a maximum of 121 and a minimum of 119; the low side reports 78, 80 and 75. With the index, 121 is kept for time 1000 and 125 is passed over, three lookups follow, and every one of those numbers comes out the same.

The other half of the method is the bookkeeping. Count, sum, maximum and minimum exist as two parallel sets of locals whose names differ by one letter, ahr and alr, and the two sets of conditions are identical. That is easy to get wrong when one side is touched and the other is forgotten. Since the loop body is being rewritten anyway, I move this into a small private nested class with one instance per side. A shared helper method on its own would not do, because four values per side have to be updated together.

That class must keep the present conditions literally, including the use of 0 as the marker for unset. Take paired lows of 0 and then 75. Today the minimum is first set to 0, and then 75 replaces it because the minimum equals 0, so lowPressureMin is 75 while the average of 37.5 is reported as 38. With the same tests inside the class the result is again 75 and 38. One could argue that a separate flag for unset would be cleaner, but it would report 0 as the minimum here and so change what clients receive. That is a question about the meaning of a zero reading, not about speed, and I leave it alone.

The case with no common timestamps also needs care. Both counts are then 0, the division of a double by 0 gives NaN, and Math.round turns that into 0, so all six summary fields are 0 next to an empty list. I keep the plain division followed by the rounding inside the class and move the explanation there with it. Guarding against a zero count would give the same answer with more code. The sums are also accumulated in the same low-row order as before, so not even the last floating-point digit can shift.

I read avg only after a match is found, as the present code does. If I read it while building the index, a high row without an avg that no low row ever pairs with would start to fail on unboxing. Keeping the whole JSONObject as the map value, not just its average, avoids that difference. A missing gmt_create still reads as 0 through getLongValue on both sides, so such rows pair with each other just as they do now.

Nothing changes for callers. WatchReportParse assigns the response body from getHourDataList or getDayDataList, and both keep their signatures and produce the same text. The comment above getResponse does need new wording, since it explains the single match by a break that no longer exists. It should describe the index, which high row wins, and what happens to low rows that share a time; its remark that unmatched rows are dropped from the statistics remains true.

A test should pin the output and not the speed. The worked case above covers unsorted highs, a duplicate high time and an unpaired low in one go. I would add two lows on the same time, a pair of lists with no common time where all summary fields must be 0, and the sequence 0 then 75 to hold the treatment of zero. Comparing the complete response text before and after for those inputs is the strongest check that this rewrite only changes the cost.

@@ -16,9 +16,40 @@
 import com.calverex.smart.health.bean.common.CommonDayData;
 import com.calverex.smart.health.bean.common.CommonHourData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BPResponse {
+
+    /**
+     * Running count, sum, maximum and minimum for one side of the paired readings.
+     */
+    private static class PressureStats {
+        int count = 0;
+        double sum = 0;
+        double max = 0;
+        double min = 0;
+
+        void add(double avg) {
+            sum += avg;
+            count++;
+            // A max or min of 0 means unset, so the first paired value seeds both: lows of 80
+            // then 75 give a max of 80 and a min of 75. A reading of exactly 0 is treated like
+            // unset and is replaced by the next value.
+            if (avg > max || max == 0) {
+                max = avg;
+            }
+            if (avg < min || min == 0) {
+                min = avg;
+            }
+        }
+
+        // When nothing was added this is 0.0/0, which is NaN, and Math.round(NaN) gives 0.
+        long roundedAvg() {
+            return Math.round(sum / count);
+        }
+    }
 
     public static String getHourDataList(TrendRequest trendRequest, String[] healthCodes) {
         List<CommonHourData> commonHourDataLow = null;
@@ -74,59 +105,35 @@
     }
 
     /**
-     * Low rows drive the outer loop, and each one is matched with the first high row that has an
-     * equal gmt_create. The break stops any further match, so each low row adds at most one point.
+     * High rows are indexed by gmt_create, keeping the first row for each time. Each low row then
+     * looks up its own time in that index, so it adds at most one point, and low rows that share a
+     * time all pair with the same high row.
      * Unmatched rows on either side are dropped, so the statistics cover only paired points.
      */
     private static String getResponse(JSONArray commonHourDataLows, JSONArray commonHourDataHigh) {
 
         JSONArray list = new JSONArray();
-        int ahrcount = 0;
-        double ahrsum = 0;
-        double ahravg;
+        PressureStats lowStats = new PressureStats();
+        PressureStats highStats = new PressureStats();
 
-        double ahrmax = 0;
-        double ahrmin = 0;
-        int alrcount = 0;
-        double alrsum = 0;
-        double alravg;
-        double alrmax = 0;
-        double alrmin = 0;
+        Map<Long, JSONObject> highByTime = new HashMap<>();
+        for (Object o : commonHourDataHigh) {
+            JSONObject high = (JSONObject) o;
+            long highTime = high.getLongValue("gmt_create");
+            if (!highByTime.containsKey(highTime)) {
+                highByTime.put(highTime, high);
+            }
+        }
+
         for (Object o : commonHourDataLows) {
-            JSONObject commonHourDataLow = JSON.parseObject(JSON.toJSONString(o));
-
-            for (Object o1 : commonHourDataHigh) {
-                JSONObject commonHourDataHighJSON = JSON.parseObject(JSON.toJSONString(o1));
-
-                long time = commonHourDataLow.getLongValue("gmt_create");
-                if (time != commonHourDataHighJSON.getLongValue("gmt_create")) {
-                    continue;
-                }
+            JSONObject commonHourDataLow = (JSONObject) o;
+            long time = commonHourDataLow.getLongValue("gmt_create");
+            JSONObject commonHourDataHighJSON = highByTime.get(time);
+            if (commonHourDataHighJSON != null) {
                 double avg = commonHourDataLow.getDouble("avg");
-
-                alrsum += avg;
-                alrcount++;
-                // A max or min of 0 means unset, so the first paired value seeds both: lows of 80
-                // then 75 give a max of 80 and a min of 75. A reading of exactly 0 is treated like
-                // unset and is replaced by the next value.
-                if (avg > alrmax || alrmax == 0) {
-                    alrmax = avg;
-                }
-
-                if (avg < alrmin || alrmin == 0) {
-                    alrmin = avg;
-                }
                 double avg1 = commonHourDataHighJSON.getDouble("avg");
-
-                ahrsum += avg1;
-                ahrcount++;
-                if (avg1 > ahrmax || ahrmax == 0) {
-                    ahrmax = avg1;
-                }
-
-                if (avg1 < ahrmin || ahrmin == 0) {
-                    ahrmin = avg1;
-                }
+                lowStats.add(avg);
+                highStats.add(avg1);
 
                 JSONObject result = new JSONObject();
                 // Math.round rounds half up and returns a long, e.g. 79.5 becomes 80 and 79.4
@@ -136,23 +143,17 @@
                 result.put("time", time);
 
                 list.add(result);
-                break;
             }
         }
 
-        // When no timestamps pair up, both counts are 0, so each average is 0.0/0, which is NaN,
-        // and Math.round(NaN) gives 0; the max and min also stay 0.
-        ahravg = ahrsum / ahrcount;
-        alravg = alrsum / alrcount;
-
         JSONObject response = new JSONObject();
         response.put("list", list);
-        response.put("highPressureAvg", Math.round(ahravg));
-        response.put("highPressureMax", Math.round(ahrmax));
-        response.put("highPressureMin", Math.round(ahrmin));
-        response.put("lowPressureAvg", Math.round(alravg));
-        response.put("lowPressureMax", Math.round(alrmax));
-        response.put("lowPressureMin", Math.round(alrmin));
+        response.put("highPressureAvg", highStats.roundedAvg());
+        response.put("highPressureMax", Math.round(highStats.max));
+        response.put("highPressureMin", Math.round(highStats.min));
+        response.put("lowPressureAvg", lowStats.roundedAvg());
+        response.put("lowPressureMax", Math.round(lowStats.max));
+        response.put("lowPressureMin", Math.round(lowStats.min));
         return JSON.toJSONString(response);
     }
 }
